In the remark list, every row shows an attached-picture slot even when the remark has no picture. The picture shares the avatar's display settings, so an empty or failed picture shows the default head image. The row then looks as if the commenter's avatar appears twice, and pictures that are still loading also show as an avatar. Rows without an attached picture should show no picture slot at all. Real pictures should load without borrowing the avatar's placeholder. Reused rows must never keep a previous remark's picture or hidden state.

Today the adapter builds a single DisplayImageOptions in the constructor. It shows R.drawable.pic_tx as the stub while loading, for an empty URI and on failure. getView passes those same options to both displayImage calls, the one for iv_head and the one for tv_remark_pic. That suits the avatar. For the attached picture it means a remark whose getPicFile() is null or empty ends up with the head placeholder in the picture slot. So does any remark whose picture fails to load. Nothing in getView ever changes the picture view's visibility, so the slot is always there whatever the remark carries.

Take two rows as examples. For a remark with a non-empty getPicFile(), the present lines show pic_tx while loading and then the picture. For a remark with getPicFile() returning null, they call displayImage with a null URI, and the empty-URI rule puts pic_tx into tv_remark_pic. That row then shows the head image twice. Under the new lines the first row shows a cleared view until the picture arrives. The second row clears tv_remark_pic and sets it to View.GONE, so the layout collapses around the missing picture.

The fix has two halves, and both serve the same aim of keeping the picture slot from imitating an avatar. First, the picture gets its own options that only cache in memory and on disc, without any of the pic_tx placeholders. I considered adding a different placeholder drawable for pictures. I would have to pick a resource I cannot confirm exists, and an empty slot while loading is honest anyway. Second, getView decides per row whether there is a picture at all, using TextUtils.isEmpty on the value from getPicFile(). That value probably is a String, since it already goes straight into displayImage as a URI. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Row reuse is the main edge case. A convertView arrives with whatever the previous remark left on it: possibly a loaded picture, possibly GONE. So both branches must set the state fully. The empty branch calls setImageDrawable(null) and then hides the view. The other branch sets View.VISIBLE again, clears the drawable, and then starts the load. Without placeholders in the picture options, the clear is what stops an old picture from flashing before the new one. I prefer setImageDrawable(null) over a builder flag that resets the view, because the builder's methods for that vary between library versions, and the plain ImageView call is certain.

A hidden view may still have a load pending from its earlier use. If that load completes, it writes into an invisible view. If the row later gets a real picture, the new displayImage call takes over the view. I see no need to add cancellation logic for that.

A failed picture load now leaves a blank, visible slot instead of the avatar stub. I accept that: the remark did claim a picture, and a blank area is less misleading than a fake avatar. A URI made only of whitespace counts as non-empty, so it takes the visible branch and most likely fails to load, ending blank. I leave that as it is rather than guess at what the server sends. The avatar keeps exactly the current options and behaviour. The branch for a null remark is untouched.

Nothing public changes. The constructor signature, updateToList, getCount and the ViewHolder fields stay as they are. MJJRemarkFragment still constructs the adapter with an activity and feeds it through updateToList, and MJJPhotosDetailAdapter still extends it and inherits the new getView behaviour. The header comment now says the two images use the same options, which will no longer be true. It has to describe the separate picture options and the hidden slot instead. The field gets short comments so the two option sets are not mixed up later.

A test should pin down four things. A remark with a null or empty picture gives a GONE tv_remark_pic with no drawable. A remark with a picture gives a VISIBLE view and a displayImage call made with the picture options, not the avatar options. A row reused from a picture-less remark for one with a picture becomes visible again. A row reused the other way round loses its old drawable. The avatar should still receive the original options in every case.

@@ -1,13 +1,15 @@
 /*
- * Binds remark entries into list rows showing the commenter's avatar, an attached picture, name,
- * time and text, reusing rows through a ViewHolder tag. updateToList replaces the list and
- * refreshes. Until it is first given a non-null list, getCount returns 0, so no rows are
- * requested. Both images share one options set with the same placeholder for loading, empty and
- * failed URIs.
+ * Binds remark entries into list rows showing the commenter's avatar, an optional attached
+ * picture, name, time and text, reusing rows through a ViewHolder tag. updateToList replaces the
+ * list and refreshes. Until it is first given a non-null list, getCount returns 0, so no rows are
+ * requested. The avatar uses options with the same placeholder for loading, empty and failed
+ * URIs. The attached picture uses its own options without that placeholder, and its view is
+ * hidden when a remark has no picture.
  */
 package com.evnenor.phone.boss.mjj.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,15 @@
     private Context context;
     private LayoutInflater from;
 
+    /**
+     * Avatar options: the head placeholder stands in while loading, for empty and failed URIs.
+     */
     private DisplayImageOptions options;
+
+    /**
+     * Attached picture options: no head placeholder, so a picture never looks like an avatar.
+     */
+    private DisplayImageOptions picOptions;
 
     public MJJRemarkAdapter(Context context) {
         this.context = context;
@@ -42,6 +52,8 @@
                 .showStubImage(R.drawable.pic_tx) //
                 .showImageForEmptyUri(R.drawable.pic_tx) //
                 .showImageOnFail(R.drawable.pic_tx) //
+                .cacheInMemory().cacheOnDisc().build();
+        picOptions = new DisplayImageOptions.Builder() //
                 .cacheInMemory().cacheOnDisc().build();
     }
 
@@ -97,8 +109,18 @@
         if (remark != null) {
             ImageLoader.getInstance().displayImage(remark.getRemarkPhoto(),
                     viewHolder.iv_head, options);
-            ImageLoader.getInstance().displayImage(remark.getPicFile(),
-                    viewHolder.tv_remark_pic, options);
+            String picFile = remark.getPicFile();
+            if (TextUtils.isEmpty(picFile)) {
+                // No attached picture: clear what a recycled row showed and free the space.
+                viewHolder.tv_remark_pic.setImageDrawable(null);
+                viewHolder.tv_remark_pic.setVisibility(View.GONE);
+            } else {
+                // A recycled row may have hidden the view, and may still show an older picture.
+                viewHolder.tv_remark_pic.setVisibility(View.VISIBLE);
+                viewHolder.tv_remark_pic.setImageDrawable(null);
+                ImageLoader.getInstance().displayImage(picFile,
+                        viewHolder.tv_remark_pic, picOptions);
+            }
 
             viewHolder.tv_name.setText(remark.getRemarkName());
             viewHolder.tv_time.setText(remark.getRemarkTime());
